The data manager tests put pages into only one book at a time, so they would still pass if deleting a page or a book, or updating a page, damaged a different book. That is the worst fault a scanner library could have, because the user loses scans they never touched. Please have the tests hold a second, filled book next to the one being worked on and show that its record, pages and image files survive unchanged across a restart. Also cover two books filled alternately: numbering, page count, cover and image folder must each belong to their own book. All existing checks stay.

The header comment lists what the tests are for: page numbering, the page count, the cover, updatedAt ordering, file removal and rejected records. Every one of those except the updatedAt ordering is a property of one book. Nothing in the list says that work on one book leaves the others alone, and the code around it agrees: the first test creates a single book, "Atlas", and the second creates `older` next to `book` but only ever hands `book` a page.

That matters because of how the data is laid out. The header says all books go to books.json and all pages to pages.json, with only the images split per book. So each deletion or update probably rewrites a file that also holds the records of every other book. A filter that is slightly wrong there loses somebody else's pages, and it does so without any error.

Take a concrete fault. Suppose deleting a book dropped every page record instead of those with the matching book id. The end of the first test then asks for `dm.getPages(book.id)`, gets an empty list, and is satisfied, because an empty list is exactly what it wants. With a second book of two pages in place, the list read for that book is compared as well: two pages were expected, none come back, and the test fails as it should.

The cheapest answer would be a single extra test with two books. I want that test, but alone it leaves the two existing scenarios blind, and those are the ones that go through the interesting sequences: delete a page, add another, restart, delete the book; or update a page and then remove the last one. Placing a bystander in both costs a few lines each and turns every step in them into a check on isolation too.

For the bystander I need two small helpers. One, `neighbour`, makes a book and gives it two pages of one colour. Two pages rather than one means that losing just one of them also shows. It returns the book as `createBook` gave it, which is from before the pages were added, so callers should use only its id; I say so in its comment, because reading a page count from that value would be misleading.

The other, `contents`, gathers what a restart would find for a book: the record, the page list and a hash of each image file's bytes. It builds its own `DataManager` each time, in keeping with the header's rule that a fresh instance on the same context stands for a restart. Reading both the earlier and the later state through fresh instances also means I never compare an in-memory object with a reloaded one, so any harmless difference between the two cannot disturb the result.

Comparing whole records is deliberate. The second test's bystander must keep its updatedAt as well as its count and cover, since a stray touch would shuffle the library order. It does rely on the page class comparing by value. The tests already call `copy` on pages, so it is almost certainly a data class, and the book class is compared the same way; still, that assumption is worth confirming against the model.

For the image files I considered checking only that they exist. That would miss one book's page being written over another's file, which is precisely the mix-up a shared name could cause. Keeping the full bytes would catch it but would print hundreds of numbers on a failure. A content hash per file is short and still notices a change, apart from an accidental collision that I am happy to ignore. If a file is gone, `readBytes` throws, which fails the test with the path in the exception.

In the first test I take the bystander's state before "Atlas" exists and compare once at the very end. Since nothing in the test is meant to touch it, one late comparison covers the page deletion, the later addition and the book deletion together. The second test works the same way: `older` gains its pages before `book` is created, so it should remain the less recently updated of the two, and the comparison comes after the only page of `book` is deleted.

The alternating case deserves its own test because there the two books must grow together. Adding pages left, right, left, right, left should number them 1, 2, 3 on the left and 1, 2 on the right. A counter shared by all books would give 1, 3, 5 and 2, 4. Nothing in the bystander approach makes that as plain, since a neighbour is filled completely before the other book starts. Using unequal totals, three and two, also stops a swapped or summed count from passing.

The same test pins the cover of each book to its own first page, and requires the two image folders to differ. Then it deletes the first left page: the left cover should move to the left book's second page while the right book is identical to before. Deleting the left book must remove its folder and pages only, leave the right book as the sole one listed, and let the right book carry on with page 3.

The only things to keep in step are the header comment, which should mention the new subject, and the existing assertions, which all stay as they are. No new imports are needed: the file class, the bitmap helper and the assertions are already in use, and the hash and triple come from the standard library. I expect no change in the production code; if one of these checks fails, it has found a real fault in the data manager and should not be relaxed.

@@ -3,7 +3,8 @@
  * their pages go to books.json and pages.json, and each page's two images go to a per-book folder.
  * Every test builds a second DataManager on the same context to act as a restart and checks that
  * it reads back what the first one wrote. The tests cover page numbering, the page count, the
- * cover, updatedAt ordering, file removal, and skipping records the loader rejects.
+ * cover, updatedAt ordering, file removal, skipping records the loader rejects, and keeping books
+ * apart: work on one book must leave the record, pages and image files of every other as they were.
  */
 package com.calranor.scanner.util
 
@@ -30,9 +31,30 @@
      */
     private fun image(color: Int) = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * Adds a book with two pages of one colour, to stand beside the book that a test works on.
+     * The book is returned as createBook gave it, before its pages, so only its id is of use.
+     */
+    private fun neighbour(dm: DataManager, title: String, color: Int) = dm.createBook(title, "").also { book ->
+        repeat(2) { dm.addPage(book.id, image(color), image(color)) }
+    }
+
+    /**
+     * What a restart finds for one book: its record, its pages and a hash of each image file.
+     * Equal results mean that the book was left alone; a missing image file throws.
+     */
+    private fun contents(bookId: String) = DataManager(context).let { dm ->
+        val pages = dm.getPages(bookId)
+        val files = pages.flatMap { listOf(it.originalImagePath, it.processedImagePath) }
+        Triple(dm.getBook(bookId), pages, files.map { File(it).readBytes().contentHashCode() })
+    }
+
     @Test
     fun pagesNumberCountCoverAndFilesFollowAddAndDelete() {
         val dm = DataManager(context)
+        // Nothing below touches this book, so it must read the same at the end.
+        val other = neighbour(dm, "Folio", Color.GREEN)
+        val otherBefore = contents(other.id)
         val book = dm.createBook("Atlas", "Mercator")
         // The second bitmap is stored as the processed image: p1 is added as red and blue, and its
         // processed file reads back blue.
@@ -73,12 +95,15 @@
         assertNull(dm.getBook(book.id))
         assertTrue(dm.getPages(book.id).isEmpty())
         assertFalse(File(p2.processedImagePath).exists() || folder.exists())
+        // Neither the page deletion nor the book deletion reached the other book.
+        assertEquals(otherBefore, contents(other.id))
     }
 
     @Test
     fun updatePageKeepsBookAndLastPageDeleteClearsCover() {
         val dm = DataManager(context)
-        val older = dm.createBook("Older", "")
+        val older = neighbour(dm, "Older", Color.GREEN)
+        val olderBefore = contents(older.id)
         val book = dm.createBook("Newer", "")
         val page = dm.addPage(book.id, image(Color.RED), image(Color.RED))
         // Lets the clock move on, so the updatedAt set by updatePage can be strictly greater than
@@ -95,6 +120,48 @@
         // Removing the only page leaves a count of 0 and no cover.
         assertEquals(0, dm.getBook(book.id)!!.pageCount)
         assertNull(dm.getBook(book.id)!!.coverImagePath)
+        // The older book keeps its pages, cover and updatedAt through both the update and the delete.
+        assertEquals(olderBefore, contents(older.id))
+    }
+
+    @Test
+    fun booksFilledInTurnKeepTheirOwnNumbersFoldersAndCovers() {
+        val dm = DataManager(context)
+        val left = dm.createBook("Left", "")
+        val right = dm.createBook("Right", "")
+        // The pages arrive in turn, so numbers counted over all books would be 1, 3, 5 on the left
+        // and 2, 4 on the right.
+        val l1 = dm.addPage(left.id, image(Color.RED), image(Color.RED))
+        val r1 = dm.addPage(right.id, image(Color.BLUE), image(Color.BLUE))
+        val l2 = dm.addPage(left.id, image(Color.RED), image(Color.RED))
+        val r2 = dm.addPage(right.id, image(Color.BLUE), image(Color.BLUE))
+        val l3 = dm.addPage(left.id, image(Color.RED), image(Color.RED))
+
+        val again = DataManager(context)
+        assertEquals(listOf(l1.id, l2.id, l3.id), again.getPages(left.id).map { it.id })
+        assertEquals(listOf(r1.id, r2.id), again.getPages(right.id).map { it.id })
+        assertEquals(listOf(1, 2, 3), again.getPages(left.id).map { it.pageIndex })
+        assertEquals(listOf(1, 2), again.getPages(right.id).map { it.pageIndex })
+        assertEquals(3, again.getBook(left.id)!!.pageCount)
+        assertEquals(2, again.getBook(right.id)!!.pageCount)
+        assertEquals(l1.processedImagePath, again.getBook(left.id)!!.coverImagePath)
+        assertEquals(r1.processedImagePath, again.getBook(right.id)!!.coverImagePath)
+        val leftFolder = File(l1.originalImagePath).parentFile!!
+        assertFalse(leftFolder == File(r1.originalImagePath).parentFile)
+
+        // The left cover moves to the left book's next page; the right book does not change.
+        val rightBefore = contents(right.id)
+        again.deletePage(l1)
+        assertEquals(l2.processedImagePath, again.getBook(left.id)!!.coverImagePath)
+        assertEquals(rightBefore, contents(right.id))
+
+        again.deleteBook(left.id)
+        assertFalse(leftFolder.exists())
+        assertTrue(again.getPages(left.id).isEmpty())
+        assertEquals(listOf(right.id), again.getBooks().map { it.id })
+        assertEquals(rightBefore, contents(right.id))
+        // The right book goes on from its own last page.
+        assertEquals(3, again.addPage(right.id, image(Color.BLUE), image(Color.BLUE)).pageIndex)
     }
 
     @Test
